When the style picker layout loses more than one of the views that the screen reads (skip text, header image, style list, next button, Lottie animation), binding fails on the first one only. Whoever is fixing the layout has to rebuild and rerun once for every gap. Binding should look for all of these views before it fails, and then report every absent one in a single error, in the same order as today. If only one view is missing, the error type and message text should stay exactly as they are now.

Today `bind` does each lookup and check in turn. It casts the result of `ViewBindings.findChildViewById` to the expected class, tests it for null, and, if it is null, throws the exception that `missing(view, id)` builds. The first null ends the method. Suppose a layout change drops both `headerImage` and `nextButton`. The message then names only the header image. The next button shows up only after that is fixed and the screen is opened again. The header comment of the class says so: bind "throws at the first absent one". The javadoc on `bind` also says the message "always names the earliest gap in this order".

The cause is simply that each check is tied to its own lookup, and each check throws. To report everything at once, I have to separate the lookups from the decision to throw. All five ids get looked up first. Then the absent ones are collected, and only after that does the method throw.

One option is to keep the typed casts at each lookup and just stop throwing inside the sequence. Casting null is harmless, so that would compile and work for missing views. But a present view of the wrong class would then throw `ClassCastException` from the middle of the sequence, before the missing-view report is built. Take the case where `skip` is absent and `headerImage` has the wrong class. Today that gives the missing-view error for `skip`. With the option above it would give a cast error instead. I would rather the missing-view report always be complete. So the lookups are stored as plain `View` locals, and the generic `findChildViewById` infers `View` for them. The casts move into the constructor call, which runs only after every id has been found. That reorders missing-view errors and cast errors when both problems exist in one layout, and the javadoc on `bind` has to say so.

For collecting names, I add a small private helper, `noteIfMissing`. It takes a `StringBuilder`, the root view, the looked-up view and the id. It appends the resource name only when the looked-up view is null, and it puts a comma and a space before every entry except the first. `bind` calls it in the same order as today: skip, headerImage, stylesRecyclerView, nextButton, animationView. The listed order therefore matches the order the class documents. The existing `missing` helper changes from taking a view and an id to taking the already joined names. It keeps the exact prefix "Missing required view with ID: " and still returns a `NullPointerException` for the caller to throw. It is private, so no other code depends on its signature.

Here are two examples. In the first, only `nextButton` is absent. Today the message is the prefix followed by `getResourceName(R.id.nextButton)`. Under the new lines the builder holds that same single name with no separator, so the message is character for character the same, and the exception type is unchanged. In the second, `headerImage` and `nextButton` are both absent. Today the message names only the header image's resource name. Under the new lines it names the header image's resource name, then ", ", then the next button's.

Callers see no difference on success. `PickStyleFragment` calls `bind` with `requireView()` and then reads `skip`, `headerImage`, `stylesRecyclerView`, `nextButton` and `animationView` through the public final fields. Those fields keep their names and types, and the constructor still receives the same five views.

There is a small cost. When the layout is broken, `bind` now does all five lookups instead of stopping early. That only happens on the failure path, and `findChildViewById` is cheap, so I accept it. The root is still cast to `ConstraintLayout`. That cast now happens only after the missing-view check, as one of the constructor arguments. A non-ConstraintLayout root with all children present still fails with a cast error, as the class comment says.

Three comments become false and need new wording. The header comment's "throws at the first absent one" becomes a statement that bind throws once and names every absent view. The javadoc on `bind` has to describe the full report and the fact that casts follow the missing check. The javadoc on `missing` has to describe its new argument.

A test should inflate or build a root that lacks one view and check that the message matches today's single-name text. It should then remove two non-adjacent views, such as `headerImage` and `animationView`, and check that both names appear in layout order with ", " between them. A third case should leave `skip` absent and give `headerImage` a view of the wrong class, and expect the missing-view error rather than a cast error.

@@ -1,7 +1,7 @@
 /*
  * Binds the style picker layout, which adds a header image to the views the category picker uses:
- * skip text, header image, style list, next button and Lottie animation. bind resolves them in
- * that order, throws at the first absent one, and requires a ConstraintLayout root. The fields are
+ * skip text, header image, style list, next button and Lottie animation. bind resolves all of them,
+ * throws once naming every absent one in that order, and requires a ConstraintLayout root. The fields are
  * final, so a binding keeps the views it was built with for its whole life.
  */
 package com.brivirel.logomaker.androidApp.logoOptions.databinding;
@@ -46,29 +46,42 @@
     }
 
     /**
-     * A missing headerImage throws before stylesRecyclerView is searched, so the message always
-     * names the earliest gap in this order. Each cast assumes the view under that id has the
-     * expected class; otherwise ClassCastException is thrown rather than the missing-view error.
+     * Every id is searched before anything is thrown, so one exception names all absent views, in
+     * the order skip, headerImage, stylesRecyclerView, nextButton, animationView. The views are cast
+     * only when none is missing; a view under an id with an unexpected class then throws
+     * ClassCastException.
      */
     public static FragmentPickStyleBinding bind(View view) {
-        TextView skip = (TextView) ViewBindings.findChildViewById(view, R.id.skip);
-        if (skip == null) throw missing(view, R.id.skip);
-        ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, R.id.headerImage);
-        if (headerImage == null) throw missing(view, R.id.headerImage);
-        RecyclerView stylesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.stylesRecyclerView);
-        if (stylesRecyclerView == null) throw missing(view, R.id.stylesRecyclerView);
-        Button nextButton = (Button) ViewBindings.findChildViewById(view, R.id.nextButton);
-        if (nextButton == null) throw missing(view, R.id.nextButton);
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animationView);
-        if (animationView == null) throw missing(view, R.id.animationView);
-        return new FragmentPickStyleBinding((ConstraintLayout) view, skip, headerImage, stylesRecyclerView, nextButton, animationView);
+        View skip = ViewBindings.findChildViewById(view, R.id.skip);
+        View headerImage = ViewBindings.findChildViewById(view, R.id.headerImage);
+        View stylesRecyclerView = ViewBindings.findChildViewById(view, R.id.stylesRecyclerView);
+        View nextButton = ViewBindings.findChildViewById(view, R.id.nextButton);
+        View animationView = ViewBindings.findChildViewById(view, R.id.animationView);
+        StringBuilder absent = new StringBuilder();
+        noteIfMissing(absent, view, skip, R.id.skip);
+        noteIfMissing(absent, view, headerImage, R.id.headerImage);
+        noteIfMissing(absent, view, stylesRecyclerView, R.id.stylesRecyclerView);
+        noteIfMissing(absent, view, nextButton, R.id.nextButton);
+        noteIfMissing(absent, view, animationView, R.id.animationView);
+        if (absent.length() > 0) throw missing(absent.toString());
+        return new FragmentPickStyleBinding((ConstraintLayout) view, (TextView) skip, (ImageView) headerImage, (RecyclerView) stylesRecyclerView, (Button) nextButton, (LottieAnimationView) animationView);
     }
 
     /**
-     * Returns the exception for the caller to throw, with the id turned into its resource name for
-     * the message.
+     * Appends the resource name of id to names when found is null, putting a comma and a space
+     * before every entry but the first.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static void noteIfMissing(StringBuilder names, View view, View found, int id) {
+        if (found != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns the exception for the caller to throw, with the already joined resource names of the
+     * absent ids in the message.
+     */
+    private static NullPointerException missing(String names) {
+        return new NullPointerException("Missing required view with ID: ".concat(names));
     }
 }
